When the attach menu is built through the two-argument constructor, the caller's change flags are thrown away. On re-render, mode 3 always passes the value derived from 1, no matter what flags the enclosing screen handed over. The flags the caller supplies should survive and be forwarded, with the same low bit still forced on, so the re-rendered menu sees the state its parent actually reported.

The two-argument constructor takes an int it calls `mode`, stores 3 in the `mode` field, and drops the argument. The only caller I know of is in the chat widgets: `new MediaSender(chat, changed)`. That argument is the enclosing screen's change flags, not a dispatch mode, so discarding it loses information. When the callback later runs with mode 3, it reaches the default branch. There it ignores the incoming second argument and calls `showAttachMenu` with `n1.d_2.S(1)`. The parent's flags never reach the re-render, and the menu always gets the same value whatever the parent reported.

The dispatch itself is right. The two-argument form must keep landing in the default branch, so `mode` has to stay 3 for it. I could overload `mode` to carry the flags, but that would break the switch, which relies on 1 and 2 meaning document and image sends. So I am adding a separate final field, `changedFlags`. The two-argument constructor fills it from its int, and I am renaming that parameter to `changed` so its meaning is plain. Parameter names do not affect callers, so `new MediaSender(chat, changed)` compiles unchanged. The three-argument constructor has no flags to capture and sets the field to 0.

In the default branch, the call becomes `n1.d_2.S(this.changedFlags | 1)`. It keeps the forced low bit the current code already applies, and it layers the captured flags under it. The incoming `second` stays read and unused, as it is now, because it is the re-render's own argument and not the parent's flags. Mode 0 already works from the flags it is called with, so I leave it alone. The comment above the default branch claims it "always passes the value of d_2.S(1)". Once the flags are forwarded, that is false, so I am rewriting it. The javadoc on `mode` says the two-argument constructor "ignores its mode", and that needs rewording for the same reason.

Two examples. Suppose the chat widgets construct with `changed` equal to 6. Today, rendering in mode 3 calls `S(1)`; with the fix it calls `S(7)`. The three-argument constructions used by the cashback task (modes 2, 1 and 0 with a zero marker byte) never reach the default branch. If someone does build one with an unmatched mode such as 5, `changedFlags` is 0 and the call is `S(0 | 1)`, which equals today's `S(1)`. Modes 1 and 2 still call `sendAttachment$default` with "document" or "image" exactly as before.

A test should build a two-argument instance with a known flag value, for example 4. It should invoke `d` with a composer and any integer, then check that `showAttachMenu` receives `S(5)` rather than `S(1)`. A second case should confirm that a three-argument instance with an unmatched mode still receives `S(1)`. Both kinds of instance should keep reporting `mode` as they do now.

@@ -12,14 +12,20 @@
 public final class MediaSender implements app.util.functions.TwoArgFunction {
     public final VoiceChatController controller;
     /**
-     * The two-argument constructor ignores its mode and stores 3; only the three-argument form
-     * keeps the value given.
+     * The two-argument constructor always stores 3; only the three-argument form keeps the mode
+     * given.
      */
     public final int mode;
+    /**
+     * Change flags captured by the two-argument constructor and forwarded when the attach menu is
+     * rendered again in mode 3. The three-argument form has none and keeps 0.
+     */
+    public final int changedFlags;
 
-    // This form always renders the attach menu.
-    public MediaSender(VoiceChatController controller, int mode) {
+    // This form always renders the attach menu; its int is the caller's change flags, not a mode.
+    public MediaSender(VoiceChatController controller, int changed) {
         this.mode = 3;
+        this.changedFlags = changed;
         this.controller = controller;
     }
 
@@ -28,6 +34,7 @@
      */
     public MediaSender(VoiceChatController controller, int mode, byte marker) {
         this.mode = mode;
+        this.changedFlags = 0;
         this.controller = controller;
     }
 
@@ -65,9 +72,10 @@
             default:
                 composer = (n1.p_2) first;
                 ((Integer) second).intValue();
-                // Unlike mode 0, this branch never skips rendering and always passes the value of
-                // d_2.S(1).
-                int updatedFlags = n1.d_2.S(1);
+                // Unlike mode 0, this branch never skips rendering. It passes the change flags
+                // captured at construction, with bit 1 forced on, through d_2.S instead of
+                // dropping them; the three-argument form captured none, so it still gets d_2.S(1).
+                int updatedFlags = n1.d_2.S(this.changedFlags | 1);
                 ChatScreenKt.showAttachMenu(this.controller, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
